The DTH recharge form does almost no checking before it spends the user's money. Any mistake ends in the same "Fill all the details" toast, with no hint of which field is wrong. A spinner label the operator table does not know still goes out as operator id 0. A negative amount is posted as it is. A stray space around a number is treated as a missing field. The form should say exactly which field is wrong and refuse to send an unknown operator or a non-positive amount. It should also show the user what will be charged and send nothing until they confirm.

Today the button handler puts everything inside one try block. It calls Long.parseLong on the raw account text, Integer.parseInt on the raw amount text and getOperatorCode. It builds the form body, shows the non-cancelable progress dialog and starts PostRequestTask. Any exception on that path lands in a single catch (Exception e) that shows "Fill all the details". That one message covers several different failures: an empty field, letters in a field, an amount past int range, and a spinner with no selection, which throws a NullPointerException inside getOperatorCode. The user cannot tell which field to fix.

The more serious gaps are the inputs that do not throw at all. getOperatorCode matches the label exactly and falls back to 0, so any label not in its switch sends operator_id=0, for example a leading "choose one" item. Integer.parseInt accepts a sign, so an amount of "-300" is posted as txn_amt=-300. Long.parseLong accepts "+123", which is harmless, and "-123", which is not. None of these are stopped before the request leaves. A recharge is a payment, so sending a value the user did not mean is worse than refusing it.

There is also the reverse problem: valid input is rejected. Neither parse trims, so " 12345" or "300 " throws, and the user is told to fill in details they already filled in. Trimming both fields before checking them fixes this at no cost.

I want each input to have its own small reader that checks it, marks what is wrong, and reports failure through a sentinel. readAccountNumber trims, rejects an empty string, and rejects any character outside '0' to '9'. I compare the range explicitly instead of using Character.isDigit, because that also accepts other Unicode digit forms, and I would rather the field hold what the user can see is an ASCII account number. After that check it still calls Long.parseLong, which now fails only for a run of digits too long for a long, and reports that as "too long". It returns -1 on failure. That cannot collide with a real value, since a sign is already rejected. readAmount trims, parses and rejects anything at or below zero, returning 0 as its failure value. readOperatorCode returns 0 with a toast when nothing is selected or the label is unknown. That makes 0 the one code the handler will never send.

EditText.setError is the natural way to mark the two text fields. It puts the message right on the field and needs nothing new in the layout. The spinner has no such affordance, so it gets a short toast instead. I call all three readers before deciding anything, rather than returning at the first failure. That way a form with a bad amount and a bad account shows both marks at once instead of making the user fix one and press again to find the next.

Once an error mark is on a field, I want it to go away when the user edits that field. Whether the platform clears it by itself depends on how the text arrives, and I do not want to rely on that for soft-keyboard input. So onCreate attaches a small TextWatcher to each of the two fields, and it drops the error after any change. I make it a static nested class holding the field it watches. It needs nothing from the activity, and a static class holds no implicit reference to the activity.

The second half of the task is confirmation. When all three readers pass, the handler no longer posts straight away. It opens an AlertDialog that lists the operator label, the account number and the amount. Only the positive button calls the part that actually sends. Cancel does nothing, so the form keeps what was typed. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, and DialogInterface.OnClickListener for the button. Both are new imports.

The summary shows the account number as the long the server will receive, not the text the user typed. The handler's own comment already says "00456" is sent as 456. I keep that behaviour, because dth_acc is what the server reads and I am not changing the request. But I want the user to see 456 in the confirmation rather than be told 00456 and charged against 456. The amount line uses the same "Rs" wording the rest of the app uses for amounts.

The sending part becomes its own method. It takes the three checked values, reads the session preferences, and builds the body in the same order with the same keys: operator_id, txn_amt, dth_acc, sk, with "0" for a missing key. The URL, the progress dialog set-up and the PostRequestTask call stay exactly as they are, so onResponse and the status polling behind it are untouched. Its catch now names UnsupportedEncodingException. After validation, that is the only checked failure left on the path. Telling the user to fill in details they have already filled would be wrong there, so it says the request could not be sent. That needs a java.io import.

getOperatorCode now takes the label as a parameter instead of reading the spinner itself. readOperatorCode reads the selection once, checks it for null and passes the string on. The method is private, so no other file depends on its signature. Its doc comment also has to change: "no selection throws, which the handler's catch reports as missing details" stops being true, because the null case is handled before the lookup. The file's header comment also describes the handler as going straight from reading the inputs to posting them, so it needs the checking and confirmation steps added.

Some examples of the difference follow. Take the account "1234567890", the amount "-300" and the label "TATA SKY". Today this posts operator_id=24, txn_amt=-300 and dth_acc=1234567890 behind the loading dialog. Under the new handler the amount field is marked "The amount must be more than zero", no dialog appears and nothing is sent. Now take the account " 00456 ", the amount "300" and the label "DISH TV". Today the leading space makes Long.parseLong throw and the user sees "Fill all the details". Under the new handler the text is trimmed, the confirmation reads "Account number: 456" with "Amount: Rs 300", and on confirm the body carries operator_id=22, txn_amt=300 and dth_acc=456. A spinner left on a label outside the switch now produces a "Select a valid operator" toast instead of a request with operator_id=0.

Some edge cases are worth naming. An account of "0" passes, as it does today. Rejecting it would mean inventing a rule I cannot justify from the code. An amount of "2147483648" fails to parse and is marked as not a whole number, which matches its rejection today, just with a clearer message. Pressing the button again while the confirmation is open is blocked by the dialog itself. After confirming, the progress dialog is still non-cancelable and only onResponse dismisses it, as before. The public dth(View) method keeps its name and signature, since the layout probably binds it through onClick.

A test should pin the cases above. It should check that a negative or zero amount sets an error on the amount field and starts no request. It should check that letters in the account field set an error on that field. It should check that an unknown spinner label starts no request. It should check that trimmed input with leading zeros produces a confirmation showing the number without them, and a body with dth_acc equal to that number. It should also check that typing in a marked field clears its error, and that cancelling the confirmation sends nothing and keeps the inputs.

@@ -1,7 +1,8 @@
 /*
- * DTH recharge screen, laid out like the data card screen. The dth button handler reads the
- * account number, amount and selected operator, posts them with the session key, and blocks with a
- * dialog until onResponse gets the reply. onResponse shows the server message and, 10 seconds
+ * DTH recharge screen, laid out like the data card screen. The dth button handler checks the
+ * account number, amount and selected operator, marks whatever is wrong, and asks the user to
+ * confirm before posting them with the session key; it then blocks with a dialog until onResponse
+ * gets the reply. onResponse shows the server message and, 10 seconds
  * later, takes txn_id from that reply and starts TransactionStatusTask. The task posts the id off
  * the main thread and turns the result into a notification that opens the transaction list.
  * onCreate must run before the button, because it creates the shared dialog and finds the input
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,7 +23,10 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -61,12 +67,10 @@
     String line;
     /**
      * Turns the spinner label into the operator id sent as operator_id. Matching is exact text; an
-     * unlisted label gives 0, and no selection throws, which the handler's catch reports as
-     * missing details.
-     */
-    private int getOperatorCode(){
+     * unlisted label gives 0, which readOperatorCode refuses to send.
+     */
+    private int getOperatorCode(String operatorName){
         int operatorCode = 0;
-        String operatorName = operatorSpinner.getSelectedItem().toString();
         switch (operatorName){
             case "AIRTEL DIGITAL TV":
                 operatorCode = 20;
@@ -86,6 +90,72 @@
             case "VIDEOCON D2H":
                 operatorCode = 25;
                 break;
+        }
+        return operatorCode;
+    }
+
+    /**
+     * Reads the account number field with surrounding spaces dropped. Returns -1 and marks the
+     * field when it is empty, holds anything but the digits 0 to 9, or is too long for a long.
+     */
+    private long readAccountNumber(){
+        String text = numberInput.getText().toString().trim();
+        if (text.isEmpty()){
+            numberInput.setError("Enter the DTH account number");
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                numberInput.setError("The account number may contain digits only");
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e){
+            numberInput.setError("The account number is too long");
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the amount field with surrounding spaces dropped. Returns 0 and marks the field when it
+     * is empty, not a whole number, beyond int range, or not above zero.
+     */
+    private int readAmount(){
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()){
+            amountInput.setError("Enter the amount");
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            amountInput.setError("Enter the amount as a whole number");
+            return 0;
+        }
+        if (amount <= 0){
+            amountInput.setError("The amount must be more than zero");
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the operator id for the spinner selection, or 0 after telling the user when nothing
+     * is selected or the label is not a known operator.
+     */
+    private int readOperatorCode(){
+        Object selected = operatorSpinner.getSelectedItem();
+        if (selected == null){
+            Toast.makeText(this, "Select an operator", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int operatorCode = getOperatorCode(selected.toString());
+        if (operatorCode == 0){
+            Toast.makeText(this, "Select a valid operator", Toast.LENGTH_SHORT).show();
         }
         return operatorCode;
     }
@@ -130,20 +200,52 @@
     }
 
     /**
-     * Button handler. Empty or non-numeric input, an amount beyond int range, or no operator
-     * selected throws before the dialog shows, and the catch asks for all details. The account
-     * number is parsed as a long, so "00456" is sent as 456.
+     * Button handler. Checks every field, marks each one that is wrong, and sends nothing until all
+     * of them are valid and the user confirms the summary. The account number is parsed as a long,
+     * so "00456" is sent as 456, and the summary shows it that way.
      */
     public void dth(View view){
+        long number = readAccountNumber();
+        int amount = readAmount();
+        int operatorCode = readOperatorCode();
+        if (number < 0 || amount <= 0 || operatorCode == 0){
+            return;
+        }
+        confirmRecharge(operatorSpinner.getSelectedItem().toString(), operatorCode, number, amount);
+    }
+
+    /**
+     * Shows what is about to be charged. Only the positive button sends the request; cancelling
+     * leaves the form as it is.
+     */
+    private void confirmRecharge(String operatorName, final int operatorCode, final long number,
+                                 final int amount){
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm recharge")
+                .setMessage("Operator: " + operatorName
+                        + "\nAccount number: " + number
+                        + "\nAmount: Rs " + amount)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(operatorCode, number, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the checked values with the session key and blocks with the shared dialog until
+     * onResponse gets the reply.
+     */
+    private void sendRecharge(int operatorCode, long number, int amount){
 
         try {
 
             String urlParameters;
             session = getSharedPreferences("session", MODE_PRIVATE);
 
-            long number = Long.parseLong(numberInput.getText().toString());
-            int amount = Integer.parseInt(amountInput.getText().toString());
-            int operatorCode = getOperatorCode();
             urlParameters = URLEncoder.encode("operator_id", "UTF-8") + "="
                     + URLEncoder.encode(""+operatorCode, "UTF-8");
             urlParameters += "&" + URLEncoder.encode("txn_amt", "UTF-8") + "="
@@ -168,8 +270,8 @@
             new PostRequestTask(this).execute(urlParameters,url);
 
         }
-        catch (Exception e){
-            Toast.makeText(this, "Fill all the details", Toast.LENGTH_SHORT).show();
+        catch (UnsupportedEncodingException e){
+            Toast.makeText(this, "Could not send the recharge request", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -192,9 +294,39 @@
         amountInput = (EditText) findViewById(R.id.amount);
         operatorSpinner = (Spinner) findViewById(R.id.spinner1);
 
-
-
-
+        numberInput.addTextChangedListener(new ErrorClearingWatcher(numberInput));
+        amountInput.addTextChangedListener(new ErrorClearingWatcher(amountInput));
+
+
+
+
+    }
+
+    /**
+     * Clears the error mark on one field as soon as its text changes, so a corrected field does not
+     * keep the old complaint.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
     }
 
     /**
